The shop condition list adapter does the same work in several places. It looks up a group's header entry and a group's child entries with the same list calls in different methods. It inflates layouts the same way in both view methods. It picks the group icon through an if/else that differs in one argument. It also builds the child appear animation inline in getChildView, with 300 ms written twice and the -0.2 offset buried in a constructor call.

I want each of these to live in one place, so the animation and the lookups can be read and tuned on their own. Every row must look and behave exactly as it does now.

The adapter is backed by two parallel lists. groupList holds one header entry per group, and itemList holds that group's children at the same index. Reaching into them is written out in full wherever it is needed. getChildrenCount and getChild both start with itemList.get(groupPosition). getChildView repeats that chain with .get(childPosition) appended. getGroup and the setText call in getGroupView both do groupList.get(groupPosition). None of these is wrong. But the rule that itemList must have an inner list at every group index is enforced only by convention, across three separate call sites. If the indexing ever changes, for example to skip a hidden header, every site has to be found and changed the same way.

The two view methods also share their inflation call. LayoutInflater.from(context).inflate(layout, null) appears in getGroupView for the header layout and in getChildView for the sub-item layout, differing only in the resource id. A small private inflate(int) helper takes that away without changing what is inflated or how. Both calls still pass a null root, so the layout parameters the rows end up with are unchanged.

The biggest block is the child animation. getChildView spends most of its body building an AnimationSet: a TranslateAnimation from -0.2 of the row's own height to 0, an AlphaAnimation from 0 to 1, the literal 300 set on each, and both added to the set. The method's real job, inflating the row and putting the child's name in its text view, is lost among these lines. The duration is written twice, so tuning the speed means changing two numbers and hoping they stay equal. I want the animation built by its own private method. That method returns a fresh AnimationSet. The duration and the starting offset become named constants at the top of the class, and getChildView ends with a single view.startAnimation call on that result.

The helper returns a new set per call on purpose, and I do not keep one instance in a field. An Animation started on a view carries its own timing state. Sharing one set across rows that appear at different moments would make their starts interfere. Since getChildView inflates a fresh view every time anyway, a fresh animation to go with it costs nothing extra. It also keeps the documented behaviour that the slide and fade replay every time a child is drawn.

I also considered setting the duration once on the AnimationSet instead of on each child animation. That would remove the second setDuration call. However, the set's own duration only reaches its children through its initialisation flags, and I would rather not rely on that when the task is purely structural. I keep the per-child setDuration calls and feed both from the same constant. That keeps the two durations equal by construction while leaving the framework calls as they are.

For the header icon, the if/else on isExpanded calls holder.itemIcon.setImageResource in both branches, only with a different mipmap. A conditional expression passing R.mipmap.shop_expand_list_icon_f when expanded and R.mipmap.shop_expand_list_icon otherwise says the same thing in one statement. The comment above it currently speaks of setting the icon "in both branches". That wording no longer fits once there are no branches, so I reword it to say the icon is set on every bind for whichever state applies. The point it makes, that a reused row never keeps a stale icon, still holds.

For the lookups I add three private helpers. groupAt returns the header entry, childrenOf returns the inner list for a group, and childAt returns one child through childrenOf. getChildrenCount becomes childrenOf(groupPosition).size(). getGroup returns groupAt. getChild returns childAt. The two view methods read their names through groupAt and childAt. The comment on itemList that explains why every group index needs an inner list stays where it is. The helper's short doc repeats the requirement at the one place that now depends on it.

What stays fixed is everything a caller can observe. The constructor signature does not move, and getGroupCount still returns groupList.size(). So the activity that builds the adapter with this, itemList and groupList and then reads getGroupCount() compiles and gets the same count as before. The ids, hasStableIds, isChildSelectable, the debug println lines, the tag holder reuse in getGroupView and the logic that hides the header when there is exactly one group are all untouched. Out-of-range positions still throw the same IndexOutOfBoundsException from the same list get calls, now one or two frames deeper.

Concrete values make the equivalence easy to check. Take a child row that measures 50 pixels high. Today the translation runs from -0.2 × 50 = -10 pixels to 0 over 300 ms, while alpha goes from 0 to 1 over the same 300 ms, with one shared interpolator because the set is built with true. Under the new lines, CHILD_ENTER_OFFSET_Y is -0.2f and CHILD_ENTER_DURATION is 300. The same row therefore starts 10 pixels above its place and settles over 300 ms with the same fade. The end value of the translation changes from -0.0f to 0f. As a multiple of the row height, both give a final offset of zero pixels.

For a group, take groupPosition 1 with isExpanded true, where groupList.get(1) has item name "A". Today the text view shows "A" and the icon is shop_expand_list_icon_f. Afterwards groupAt(1) returns the same entry, the text is "A", and the conditional selects shop_expand_list_icon_f. With isExpanded false both versions select shop_expand_list_icon.

Nothing outside this class needs to change, because all the new members are private. The activity's own data setup is probably where itemList is filled with one list per group. That contract is exactly what it was.

A test should pin down the observable equivalence. For a small adapter with two groups, say one with two children and one with none, it should check that getChildrenCount returns 2 and 0, and that getChild(0, 1) is the second inner entry. It should check that getGroupView sets the expanded and collapsed icons by state, and that the view returned by getChildView has an AnimationSet attached containing one TranslateAnimation and one AlphaAnimation, each with a 300 ms duration.

@@ -36,6 +36,13 @@
     private List<List<ShopConditionData>> itemList;
     private List<ShopConditionData> groupList;
 
+    /**
+     * Child rows slide down from CHILD_ENTER_OFFSET_Y of their own height while fading in; both
+     * parts of that animation run for CHILD_ENTER_DURATION milliseconds.
+     */
+    private static final long CHILD_ENTER_DURATION = 300;
+    private static final float CHILD_ENTER_OFFSET_Y = -0.2f;
+
     public ShopConditionListAdapter(Context context, List<List<ShopConditionData>> itemList, List<ShopConditionData> groupList) {
         this.context = context;
         this.itemList = itemList;
@@ -49,17 +56,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return itemList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemList.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -89,7 +96,7 @@
         // reuse; the else branch relies on every reused view having had a GroupHolder attached
         // here.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.shop_condition_expand_listview_item, null);
+            convertView = inflate(R.layout.shop_condition_expand_listview_item);
             holder = new GroupHolder();
             holder.itemName = (TextView) convertView.findViewById(R.id.shop_condition_list_parent_txt);
             holder.itemIcon = (ImageView)convertView.findViewById(R.id.shop_condition_list_icon);
@@ -98,17 +105,13 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.itemName.setText(groupList.get(groupPosition).getItemName());
+        holder.itemName.setText(groupAt(groupPosition).getItemName());
 
         System.out.println("from shopConditionAdapter itemNameeee::"+holder.itemName.getText());
-        // The icon is set on every bind, in both branches, so a reused row never keeps the icon of
-        // a group with a different expanded state.
-        if(isExpanded){
-            holder.itemIcon.setImageResource(R.mipmap.shop_expand_list_icon_f);
-        }
-        else {
-            holder.itemIcon.setImageResource(R.mipmap.shop_expand_list_icon);
-        }
+        // The icon is set on every bind for whichever state applies, so a reused row never keeps
+        // the icon of a group with a different expanded state.
+        holder.itemIcon.setImageResource(isExpanded
+                ? R.mipmap.shop_expand_list_icon_f : R.mipmap.shop_expand_list_icon);
 
         // With exactly one group, its header row is hidden and only the child rows show.
         if(groupList.size()==1){
@@ -123,30 +126,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows are never recycled: each call inflates a fresh layout, so the animation below
         // replays every time a child is drawn.
-        View view = LayoutInflater.from(context).inflate(R.layout.shop_condition_expand_listview_sub_item, null);
+        View view = inflate(R.layout.shop_condition_expand_listview_sub_item);
         ItemHolder holder = new ItemHolder();
         holder.itemNameTxtView = (TextView) view.findViewById(R.id.shop_condition_list_child_txt);
-        holder.itemNameTxtView.setText(itemList.get(groupPosition).get(childPosition).getItemName());
+        holder.itemNameTxtView.setText(childAt(groupPosition, childPosition).getItemName());
 
-
-        AnimationSet animationSet = new AnimationSet(true); //动画集
-        // The Y offset runs from -0.2 of the row's own height to 0. A 50-pixel row therefore
-        // starts 10 pixels above its place and slides down over 300 ms while its alpha goes from 0
-        // to 1; the true argument makes both share one interpolator.
-        TranslateAnimation translateAnimation = new TranslateAnimation(  //移动动画
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.2f, TranslateAnimation.RELATIVE_TO_SELF,
-                -0.0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1); //透明度动画（递进）
-
-        translateAnimation.setDuration(300);
-        alphaAnimation.setDuration(300);
-
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        view.startAnimation(animationSet);
+        view.startAnimation(createChildEnterAnimation());
 
         return view;
     }
@@ -154,6 +139,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Header entry of the given group.
+     */
+    private ShopConditionData groupAt(int groupPosition) {
+        return groupList.get(groupPosition);
+    }
+
+    /**
+     * Child entries of the given group; itemList must hold a list at every group index.
+     */
+    private List<ShopConditionData> childrenOf(int groupPosition) {
+        return itemList.get(groupPosition);
+    }
+
+    private ShopConditionData childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Builds the appear animation of a child row. The Y offset runs from CHILD_ENTER_OFFSET_Y of
+     * the row's own height to 0, so a 50-pixel row starts 10 pixels above its place and slides
+     * down over CHILD_ENTER_DURATION ms while its alpha goes from 0 to 1; the true argument makes
+     * both share one interpolator. A new set is built for every row so rows never share timing.
+     */
+    private AnimationSet createChildEnterAnimation() {
+        AnimationSet animationSet = new AnimationSet(true); //动画集
+        TranslateAnimation translateAnimation = new TranslateAnimation(  //移动动画
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, CHILD_ENTER_OFFSET_Y, TranslateAnimation.RELATIVE_TO_SELF,
+                0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1); //透明度动画（递进）
+
+        translateAnimation.setDuration(CHILD_ENTER_DURATION);
+        alphaAnimation.setDuration(CHILD_ENTER_DURATION);
+
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     private class GroupHolder {
